CallsByTypeQuery can only ever return calls of type 6, in spite of its name. Anyone who wants another call type for a time window needs a near-identical query next to it. Let the caller choose which single type to load, with the same inclusive window and newest-first order. Code that gives only a start and an end time must keep getting type 6.

The SQL already treats the type as a parameter: it reads `type = ?`, followed by the two bounds on `startTS`. What ties the query to one kind of call is the first bind, which always passes the literal `6L`. The constructor accepts only `startTime` and `endTime`, so a caller has no way to influence that value, and the comment above the bind says as much. The restriction therefore sits in the Java around the statement, and the statement text can stay exactly as it is.

I will carry the type as a third final field next to the two bounds, set by a three-argument constructor, and bind that field at position 1. The two-argument constructor has to stay, because the DAO implementation builds this query from just two long values and hands it to `DBUtil.performSuspending`. It will delegate with a named default of 6, so that call compiles and loads the same rows as before. The type goes last in the new signature, which keeps the window arguments in their familiar positions.

I considered accepting several types, or a null meaning every type. Either would need a different WHERE clause, with a varying number of placeholders or an optional condition, and the class name speaks of one type anyway. A plain `int` fits better: it has no absent state to interpret, and it widens to the `long` that `bindLong` takes. I also don't want to check the number against a list of known types. The query has no such list, and a value that no row carries simply matches nothing.

Take a window of 1000 to 2000 and two rows, one of type 6 with `startTS` 1500 and one of type 3 with `startTS` 1600. Today `new CallsByTypeQuery(1000, 2000)` binds 6, 1000 and 2000 and returns only the row at 1500, and nothing can be passed to get the other one. Afterwards the same expression still binds 6, 1000 and 2000 and returns the row at 1500, while passing 3 as a third argument binds 3, 1000 and 2000 and returns only the row at 1600. A window whose start lies above its end still matches nothing, whichever type is given.

Two comments become false and need rewording: the file header, which speaks of type 6 and a fixed type, and the remark above the first bind. A test should insert rows of two types inside one window and pin down that the two-argument form returns only type 6, that an explicit type returns only its own rows, and that an explicit 6 gives the same result as the short form. It should also place rows of the chosen type exactly on both bounds and check that they come back newest first, so the window is shown to behave alike for a type other than the default.

@@ -1,6 +1,7 @@
 /*
- * Loads call history rows of type 6 whose start time falls in an inclusive window, newest first,
- * as CallHistory objects. invoke receives the connection, binds the fixed type and the two bounds,
+ * Loads call history rows of a single type whose start time falls in an inclusive window, newest
+ * first, as CallHistory objects. The type is 6 unless the caller names another one.
+ * invoke receives the connection, binds the type and the two bounds,
  * maps each row, and closes the statement whether or not reading fails.
  */
 package app.db.dao;
@@ -16,15 +17,29 @@
 
 public final class CallsByTypeQuery implements Function1 {
     /**
+     * Type that is loaded when the caller gives only a window.
+     */
+    public static final int DEFAULT_TYPE = 6;
+
+    /**
      * Lower and upper bounds on startTS, both inclusive; a window with startTime above endTime
      * matches nothing.
      */
     public final long startTime;
     public final long endTime;
+    /**
+     * Value the type column must equal; each query matches exactly one type.
+     */
+    public final int type;
 
     public CallsByTypeQuery(long startTime, long endTime) {
+        this(startTime, endTime, DEFAULT_TYPE);
+    }
+
+    public CallsByTypeQuery(long startTime, long endTime, int type) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.type = type;
     }
 
     @Override
@@ -33,9 +48,9 @@
         long endTimeMillis = this.endTime;
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM call_histories WHERE type = ? AND startTS >= ? AND  startTS <= ? ORDER BY startTS DESC");
         try {
-            // The type is a fixed value, not a constructor argument, so every instance filters on
-            // the same type.
-            statement.bindLong(1, 6L);
+            // The type is not checked against known values; one that no row carries matches
+            // nothing.
+            statement.bindLong(1, this.type);
             statement.bindLong(2, startTimeMillis);
             // With startTime 1000 and endTime 2000, rows with startTS 1000 and 2000 are both
             // included.
